Vault entries without a title or URL look broken in the list. An entry with no URL shows the literal word "null" on its second line, and one with an empty title gets a blank first line and no heading when its options open. Every entry should have a readable name in both places, and a missing URL should show nothing, so that entries can be recognised.

The row text is built inline in refresh, and each half handles absence only partly. The title half uses an elvis operator, so it falls back to "Account" only when title is null. An empty string is not null and passes straight through. The second half evaluates to null when url is null, because both the host lookup and its fallback yield null, and the string template then renders that as the four letters "null". The options dialog has a related gap: it passes entry.title to setTitle directly, without even the null fallback that the row has.

Two inputs make this concrete. An entry with title "Mail" and a null url currently gives "Mail", a line break and "null"; it should give just "Mail". An entry with title "" and url "https://example.com/login" currently gives an empty first line followed by "example.com", and its options open under an empty heading. It should read "Account" over "example.com", with "Account" as the heading too. Empty titles are probably common, since a form field left blank most likely ends up stored as an empty string rather than null.

I want one place that decides what an entry is called, so the row and the heading cannot disagree. displayTitle treats null and blank alike and keeps the existing "Account" wording. displaySite returns null when there is no url to show, and rowLabel joins whichever parts exist, so the line break disappears together with the missing site. Patching the template with another fallback would be shorter, but it would still leave a dangling empty second line and would not help the dialog. Normalising the values when they are saved is the other option, but it would leave existing and imported entries as they are and would alter stored data for what is only a display problem.

The url handling needs some care. A value such as "example.com" has no scheme, so no host comes out of it and the whole text is shown, as happens today. I keep the catch around the parsing, with the same outcome of showing the raw url. An unfinished "https://" may parse to an empty host rather than a null one, so I check the host for blankness as well and show the url in that case. Titles with real text are used untrimmed, so those rows read as before. The mapping still produces exactly one label per entry in the same order, which matters because row positions have to keep matching vaultEntries.

A test should pin the label for a null url, an empty url, a null title, an empty title and a title of spaces only, plus the ordinary case of a title with a full url. It should also check that an entry lacking both gives the single line "Account", and that the options heading equals the first line of the row. Copying is unaffected: the actions still read username and password from the entry itself, so the fallback name never reaches the clipboard.

@@ -162,13 +162,13 @@
             // keep matching entries.
             vaultEntries.clear(); vaultEntries.addAll(entries)
             adapter.clear()
-            adapter.addAll(entries.map { "${it.title ?: "Account"}\n${try { it.url?.toUri()?.host ?: it.url } catch (e: Exception) { it.url }}" })
+            adapter.addAll(entries.map { rowLabel(it) })
         }
     }
 
     private fun showOptions(entry: VaultEntry) {
         val opts = arrayOf("Copy Username", "Copy Password", "Copy URL", "Edit", "Delete")
-        AlertDialog.Builder(requireContext()).setTitle(entry.title).setItems(opts) { _, which ->
+        AlertDialog.Builder(requireContext()).setTitle(displayTitle(entry)).setItems(opts) { _, which ->
             when (which) {
                 0 -> copy(entry.username)
                 1 -> copy(entry.password)
@@ -220,6 +220,27 @@
         cb.setPrimaryClip(ClipData.newPlainText("NWA", txt ?: ""))
         Toast.makeText(requireContext(), R.string.copy_success, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The name shown in the list and above the options. A missing or blank title reads as
+     * "Account".
+     */
+    private fun displayTitle(entry: VaultEntry): String =
+        entry.title?.takeIf { it.isNotBlank() } ?: "Account"
+
+    /**
+     * The host of the entry's url, or the url itself when no host can be read from it. Null means
+     * there is no url to show.
+     */
+    private fun displaySite(entry: VaultEntry): String? {
+        val url = entry.url?.takeIf { it.isNotBlank() } ?: return null
+        val host = try { url.toUri().host } catch (e: Exception) { null }
+        return host?.takeIf { it.isNotBlank() } ?: url
+    }
+
+    /** Title and site on separate lines, or the title alone when there is no site. */
+    private fun rowLabel(entry: VaultEntry): String =
+        listOfNotNull(displayTitle(entry), displaySite(entry)).joinToString("\n")
 
     private fun import(uri: Uri, pass: String) {
         // This runs on the Default dispatcher, so every toast and the refresh switch to Main.
